The accessors in the express invoice model are hard to follow. The setter for the received balance sits apart from its getter. The underpayment payment method's pair is wedged in at the top. Two readers of the prepaid flag return the same field from opposite ends of the class. Other pairs drift out of field order. Anyone adding or checking a field has to hunt for the matching method. That makes it easy to miss one or to double it up. The accessors should follow the field declarations, with the duplicate prepaid reader kept as a thin alias. Behaviour must not change for any caller.

The class is a plain response holder. It has private fields for the express invoice and get, set and is methods over them, plus two public fields that callers touch directly. It computes nothing. Every method returns or assigns one field. So the only real problems are how the methods are laid out and the one place where two methods do the same thing.

The layout problems are concrete. The file opens with setBalance_received, but getBalance_received comes a few methods later, after an unrelated pair. That pair is getUnderpayment_method_payment and setUnderpayment_method_payment, which belong to a field declared near the end of the list. Between them sits is_prepaid(), which reads the prepaid flag. The other reader, isIs_prepaid, and the only writer, setIs_prepaid, sit far down, after the line-item accessors. The comment on is_prepaid() has to point the reader "further down" to explain itself. Further on, the underpayment pair comes before the customer_paid pair, though the fields are declared the other way round. The can_pending_payment pair comes after the line-item arrays, though the field comes before them.

None of this is a bug today. The cost is in upkeep. The class mirrors a server payload, so fields are probably added and renamed as the payload grows. Whoever does that checks whether a getter and a setter exist by scanning for them. A pair split across the file, or a field read by two methods in two places, is the kind of thing that leads to a duplicate accessor or a missing setter. It also hides the fact that final_charge has no accessors at all. That is easy to see once everything else lines up with the fields, and nearly impossible to see now.

So I want one rule the layout follows. Every accessor group sits in the same order as the field declarations, and each getter sits directly above its setter. I choose field order rather than alphabetical order or grouping by type. The field block is already the natural map of the payload, and the money-amount comment attached to it refers to those fields as a group. Matching that order means a reader can walk the fields and the methods side by side.

The duplicate prepaid reader is the one spot where the change goes beyond moving code. is_prepaid() and isIs_prepaid() both return the is_prepaid field directly. I cannot drop either one, because other code may call either name, and the lowercase form in particular looks like something a view would use. What I can do is give the flag one real reader and make the other an alias. isIs_prepaid is the conventional bean-style name and pairs with setIs_prepaid, so it keeps the direct field read. is_prepaid() will return isIs_prepaid(). Both then live next to each other and next to the setter, directly under the balance pair, where the field is declared.

The comment on is_prepaid() currently says it returns the same field as isIs_prepaid "further down". That stops being true once they are neighbours. I rewrite it to say the method gives the same value as isIs_prepaid, is kept under its name for existing callers, and that only setIs_prepaid writes the field. That last fact is still true and worth keeping.

The underpayment payment method pair moves to the very end, after setPost_deducted_type. That matches underpayment_method_payment being declared after post_deducted_type. It is the last field with accessors, since final_charge has none. The two public fields declared after it keep their existing comment, which says they have no accessors, so nothing there needs touching.

I also add a short sentence to the class header stating the ordering rule. The rule only helps if the next person adding a field knows about it. The header already describes how fields are filled and read, so one more line there is the natural place. I leave the field-level comments untouched. The ones on seconds_waiting, can_pending_payment and the line-item arrays describe the fields, not the method layout, and stay accurate.

For the mechanics there are six places. The header gains a line. At the top, the balance pair, the stray underpayment-method pair and the first prepaid reader become the balance pair followed by the three prepaid methods. The underpayment and customer_paid pairs swap. The can_pending_payment pair is inserted in front of getLine_item_services. The old isIs_prepaid, setIs_prepaid and can_pending_payment block after setLine_item_manuals is removed, including the blank line after it, so the is_total_price_exceed_payment comment still follows a single blank line. The underpayment-method pair is appended at the end.

I do not change any signature, name, return type or field. Java does not care about method order. A JSON mapper that fills the object, most likely Gson working on the field names, does not care either. The payload format is untouched.

As for behaviour, take a response whose payload sets is_prepaid to true. Today is_prepaid() reads the field directly and returns true, and isIs_prepaid() also returns true. Afterwards is_prepaid() calls isIs_prepaid(), which reads the same field, so both still return true. If the payload omits the flag, the field keeps Java's default of false. Today both methods return false, and afterwards is_prepaid() forwards that same false. For the money fields, setting underpayment to 15000 and customer_paid to 50000 still gives 15000 from getUnderpayment() and 50000 from getCustomer_paid(). Only the position of those methods in the source changes.

Edge cases are thin because there is no logic. The one thing to get right is that the alias has no side effects and cannot recurse. is_prepaid() calls isIs_prepaid(), which reads the field and calls nothing. I also need to be sure no accessor is lost or doubled in the move. Counting the groups after the change, each field that had a getter or setter before still has exactly the same set, in declaration order. final_charge still has none, as before.

Callers need no changes. The invoice screens call getId, getDate, getTotal_price, getPost_deducted_type, getPayments, getBalance_received, getDiscount, getCustomer_paid, getUnderpayment, getPayment_method, getGrand_total, getService_fee_percentage, getLine_item_services, getLine_item_manuals and getMinimum_price. They also read the public cashback and promo_code fields. All of these keep their names and results.

A test worth having builds an instance and covers both prepaid readers. It calls setIs_prepaid(true) and asserts that both readers return true, then calls it with false and asserts both return false. For a fresh instance it asserts both return false. It also sets each int amount and reads it back. That pins the alias and guards against a future edit that moves a setter and accidentally points it at the wrong field.

@@ -4,7 +4,8 @@
  * total exceeds payment. Fields are filled through the setters or public fields and read through
  * the getters. Nothing is computed here, so every total, discount and underpayment is whatever the
  * response supplied. Primitive fields fall back to 0 or false when never set, so a zero
- * underpayment cannot be told apart from one that was missing.
+ * underpayment cannot be told apart from one that was missing. Accessors follow the order in which
+ * the fields are declared, each getter directly above its setter.
  */
 package com.brarizo.sejasaapp.model.v2.base.grouppricelist.response;
 
@@ -55,10 +56,185 @@
     public String promo_code;
     public String cashback;
 
+    public int getBalance_received() {
+        return balance_received;
+    }
+
     public void setBalance_received(int balance_received) {
         this.balance_received = balance_received;
     }
 
+    /**
+     * Same value as isIs_prepaid, kept under this name for callers that already use it; only
+     * setIs_prepaid writes the field.
+     */
+    public boolean is_prepaid() {
+        return isIs_prepaid();
+    }
+
+    public boolean isIs_prepaid() {
+        return is_prepaid;
+    }
+
+    public void setIs_prepaid(boolean is_prepaid) {
+        this.is_prepaid = is_prepaid;
+    }
+
+    public Payments[] getPayments() {
+        return payments;
+    }
+
+    public void setPayments(Payments[] payments) {
+        this.payments = payments;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getPayment_method() {
+        return payment_method;
+    }
+
+    public void setPayment_method(String payment_method) {
+        this.payment_method = payment_method;
+    }
+
+    public int getTotal_price() {
+        return total_price;
+    }
+
+    public void setTotal_price(int total_price) {
+        this.total_price = total_price;
+    }
+
+    public double getMinimum_price() {
+        return minimum_price;
+    }
+
+    public void setMinimum_price(double minimum_price) {
+        this.minimum_price = minimum_price;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(int discount) {
+        this.discount = discount;
+    }
+
+    public int getGrand_total() {
+        return grand_total;
+    }
+
+    public void setGrand_total(int grand_total) {
+        this.grand_total = grand_total;
+    }
+
+    public String getCategory_name() {
+        return category_name;
+    }
+
+    public void setCategory_name(String category_name) {
+        this.category_name = category_name;
+    }
+
+    public int getCustomer_paid() {
+        return customer_paid;
+    }
+
+    public void setCustomer_paid(int customer_paid) {
+        this.customer_paid = customer_paid;
+    }
+
+    public int getUnderpayment() {
+        return underpayment;
+    }
+
+    public void setUnderpayment(int underpayment) {
+        this.underpayment = underpayment;
+    }
+
+    public int getTotal_bill() {
+        return total_bill;
+    }
+
+    public void setTotal_bill(int total_bill) {
+        this.total_bill = total_bill;
+    }
+
+    public int getSeconds_waiting() {
+        return seconds_waiting;
+    }
+
+    public void setSeconds_waiting(int seconds_waiting) {
+        this.seconds_waiting = seconds_waiting;
+    }
+
+    public String getCan_pending_payment() {
+        return can_pending_payment;
+    }
+
+    public void setCan_pending_payment(String can_pending_payment) {
+        this.can_pending_payment = can_pending_payment;
+    }
+
+    public Services[] getLine_item_services() {
+        return line_item_services;
+    }
+
+    public void setLine_item_services(Services[] line_item_services) {
+        this.line_item_services = line_item_services;
+    }
+
+    public Manuals[] getLine_item_manuals() {
+        return line_item_manuals;
+    }
+
+    public void setLine_item_manuals(Manuals[] line_item_manuals) {
+        this.line_item_manuals = line_item_manuals;
+    }
+
+    /**
+     * The only reader of this flag; unlike is_prepaid, it has no isIs_ style getter.
+     */
+    public boolean is_total_price_exceed_payment() {
+        return is_total_price_exceed_payment;
+    }
+
+    public void setIs_total_price_exceed_payment(boolean is_total_price_exceed_payment) {
+        this.is_total_price_exceed_payment = is_total_price_exceed_payment;
+    }
+
+    public String getService_fee_percentage() {
+        return service_fee_percentage;
+    }
+
+    public void setService_fee_percentage(String service_fee_percentage) {
+        this.service_fee_percentage = service_fee_percentage;
+    }
+
+    public String getPost_deducted_type() {
+        return post_deducted_type;
+    }
+
+    public void setPost_deducted_type(String post_deducted_type) {
+        this.post_deducted_type = post_deducted_type;
+    }
+
     public String getUnderpayment_method_payment() {
         return underpayment_method_payment;
     }
@@ -66,178 +242,4 @@
     public void setUnderpayment_method_payment(String underpayment_method_payment) {
         this.underpayment_method_payment = underpayment_method_payment;
     }
-
-    /**
-     * Returns the same field as isIs_prepaid further down; only setIs_prepaid writes it.
-     */
-    public boolean is_prepaid() {
-        return is_prepaid;
-    }
-
-    public int getBalance_received() {
-        return balance_received;
-    }
-
-    public Payments[] getPayments() {
-        return payments;
-    }
-
-    public void setPayments(Payments[] payments) {
-        this.payments = payments;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getPayment_method() {
-        return payment_method;
-    }
-
-    public void setPayment_method(String payment_method) {
-        this.payment_method = payment_method;
-    }
-
-    public int getTotal_price() {
-        return total_price;
-    }
-
-    public void setTotal_price(int total_price) {
-        this.total_price = total_price;
-    }
-
-    public double getMinimum_price() {
-        return minimum_price;
-    }
-
-    public void setMinimum_price(double minimum_price) {
-        this.minimum_price = minimum_price;
-    }
-
-    public int getDiscount() {
-        return discount;
-    }
-
-    public void setDiscount(int discount) {
-        this.discount = discount;
-    }
-
-    public int getGrand_total() {
-        return grand_total;
-    }
-
-    public void setGrand_total(int grand_total) {
-        this.grand_total = grand_total;
-    }
-
-    public String getCategory_name() {
-        return category_name;
-    }
-
-    public void setCategory_name(String category_name) {
-        this.category_name = category_name;
-    }
-
-    public int getUnderpayment() {
-        return underpayment;
-    }
-
-    public void setUnderpayment(int underpayment) {
-        this.underpayment = underpayment;
-    }
-
-    public int getCustomer_paid() {
-        return customer_paid;
-    }
-
-    public void setCustomer_paid(int customer_paid) {
-        this.customer_paid = customer_paid;
-    }
-
-    public int getTotal_bill() {
-        return total_bill;
-    }
-
-    public void setTotal_bill(int total_bill) {
-        this.total_bill = total_bill;
-    }
-
-    public int getSeconds_waiting() {
-        return seconds_waiting;
-    }
-
-    public void setSeconds_waiting(int seconds_waiting) {
-        this.seconds_waiting = seconds_waiting;
-    }
-
-    public Services[] getLine_item_services() {
-        return line_item_services;
-    }
-
-    public void setLine_item_services(Services[] line_item_services) {
-        this.line_item_services = line_item_services;
-    }
-
-    public Manuals[] getLine_item_manuals() {
-        return line_item_manuals;
-    }
-
-    public void setLine_item_manuals(Manuals[] line_item_manuals) {
-        this.line_item_manuals = line_item_manuals;
-    }
-
-    public boolean isIs_prepaid() {
-        return is_prepaid;
-    }
-
-    public void setIs_prepaid(boolean is_prepaid) {
-        this.is_prepaid = is_prepaid;
-    }
-
-    public String getCan_pending_payment() {
-        return can_pending_payment;
-    }
-
-    public void setCan_pending_payment(String can_pending_payment) {
-        this.can_pending_payment = can_pending_payment;
-    }
-
-    /**
-     * The only reader of this flag; unlike is_prepaid, it has no isIs_ style getter.
-     */
-    public boolean is_total_price_exceed_payment() {
-        return is_total_price_exceed_payment;
-    }
-
-    public void setIs_total_price_exceed_payment(boolean is_total_price_exceed_payment) {
-        this.is_total_price_exceed_payment = is_total_price_exceed_payment;
-    }
-
-    public String getService_fee_percentage() {
-        return service_fee_percentage;
-    }
-
-    public void setService_fee_percentage(String service_fee_percentage) {
-        this.service_fee_percentage = service_fee_percentage;
-    }
-
-    public String getPost_deducted_type() {
-        return post_deducted_type;
-    }
-
-    public void setPost_deducted_type(String post_deducted_type) {
-        this.post_deducted_type = post_deducted_type;
-    }
 }
